An attachment can only be fetched for printing as a whole. Someone who wants pages 3 to 4 of a long attached PDF has to print all of it, or work around the returned Pageable by hand. Let callers ask for a run of consecutive pages by first and last page index, and get a Pageable holding just those pages. A last page beyond the end stops at the final page; a range containing no page logs a warning and yields null. Page data requested afterwards must follow the same numbering. Loading a whole attachment must behave as it does today.

Today loadAttachment takes nothing but a name, and on a cache hit it hands back the wrapper itself cast to Pageable. That object describes every page of the attachment, and getPageData passes its pageIndex straight to the same wrapper for the transform, contents, resources and extra info. So there is one numbering, the attachment's own, and no way to say that only part of the document is wanted. A caller can pick single pages through getPageData, but the Pageable a printer job receives is always the complete one.

The wish is small and belongs to this class, because this class decides which Pageable leaves it and also answers the per-page questions about that Pageable. If the restriction were built elsewhere, the printed pages and the render data would count differently, and each caller would have to carry the offset around. I therefore want the range to be known here, in one place, and applied to both outputs.

I add a second form of loadAttachment that takes the name plus a first and last page index, both counted from 0 and both included. Counting from 0 matches Pageable and the pageIndex that getPageData already takes. It begins by calling the existing method, so finding, loading and reusing the wrapper stay in the code that does them now. If that returns null, the new form returns null too, with no second message of its own.

An alternative the code suggests is to give the range to the print wrapper when it is built. I reject that because the wrapper is reused by name alone: two requests for the same attachment with different ranges would get the first range twice unless the reuse check also compared ranges. It would also mean rebuilding the wrapper just to print other pages of a PDF that is already loaded. Keeping the wrapper whole and laying a thin view over it avoids both, and any number of ranges can share one wrapper.

The view is a private nested class, PageRange, that implements Pageable over another Pageable. It reports its own page count and shifts the index for getPageFormat and getPrintable. The less obvious part is the Printable. A printer job asks the Pageable for the Printable of page i and then calls print on it with that same i, which is an index within the view. A Printable that serves several pages uses that argument to decide what to draw. Returning the source's Printable untouched would very likely draw the attachment's page 0 where page 2 is meant, so I wrap it and shift the index there as well.

Take an attachment of five pages and a request for first page 2 and last page 3. At present the only possible answer is a Pageable with five pages. With the range, the last index becomes the smaller of 3 and 4, which is 3, and the view has 3 - 2 + 1 = 2 pages. Its page 0 takes its format and Printable from source page 2, and print with index 0 reaches the source as 2. Its page 1 maps to source page 3.

Render data has to agree with that. getPageData uses pageIndex directly, so index 1 always reads attachment page 1. I keep the first page of the most recent load in a field and add it to the index once, then use the sum in all four wrapper calls. In the example, index 1 now reads attachment page 3, the same page the view prints second. Shifting only some of the four calls would pair one page's contents with another page's resources, which is why the sum is computed once at the top.

The offset must not outlive the range it belongs to. The whole-attachment form sets it to 0 as its first statement, before the reuse check, so it is reset on a cache hit as well as on a fresh load. Callers that only ever use the name therefore get an offset of 0 every time: they receive the wrapper itself as now, and getPageData reads the index they pass. Because the range form goes through that method first, it also starts from 0 and sets the offset only after the range has been accepted.

Ranges that do not fit need a defined answer. With five pages, 2 to 9 is cut to 2 to 4 and gives three pages, which suits a caller that wants everything from some page onward. A first page of 5, a negative first page, or a last page before the first selects nothing sensible. In those cases I log a warning in the form used for other unexpected requests and return null, which is already this class's way of saying there is nothing to print. The attachment itself stays loaded, with the offset at 0. A source that reported an unknown page count, which is -1, would also end up there; for a PDF that is probably never the case.

Inside the view, getPageFormat and getPrintable throw IndexOutOfBoundsException for an index outside the range, as the Pageable contract asks, so a stray index cannot quietly reach a neighbouring page of the source. The wrapped Printable answers NO_SUCH_PAGE past the end, as Printable asks. I leave getPageData without such a check, since it has none now and only its starting point changes.

One limit is worth stating in the comments: getPageData follows the latest load. A caller that takes two ranges of one attachment and then asks for page data gets numbering from the second. That matches how the class already works, with one current wrapper at a time, so I document it and do not tie render data to each returned Pageable.

Tests should pin the page count and the index the source Printable receives for 2 to 3 of five pages, the cut at the end for 2 to 9, and null for a first page of 5. They should also check that getPageData with index 1 reads page 3 after the range load and page 1 after the same attachment is loaded whole again. That last step covers the reset on a cache hit, the easiest part to break later.

@@ -2,7 +2,8 @@
  * Keeps one PDF attachment of the document as a printable Pageable and pulls per-page render data
  * from it. loadAttachment finds the attachment by name, loads its data through the main module and
  * builds a print wrapper with PrintPdfWrapperBuilder. Both the wrapper and the name are kept, so a
- * second request for the same name reuses the wrapper. getPageData reads the current wrapper and
+ * second request for the same name reuses the wrapper. A load can be limited to a range of pages;
+ * the wrapper still holds the whole attachment then. getPageData reads the current wrapper and
  * so needs a successful loadAttachment first; dispose releases the wrapper and drops the
  * references.
  */
@@ -13,9 +14,12 @@
 import com.beltavia.external.pdf.dummy.DummyPDFDictionary;
 import com.beltavia.external.pdf.dummy.DummyPDFObject;
 
+import java.awt.Graphics;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +37,10 @@
     */
    private String attachmentName = "";
    private IPrintPdfWrapper wrapper;
+   /**
+    * Attachment page that is page 0 of the most recently loaded Pageable.
+    */
+   private int firstPage;
    private AppContext document;
    private PrinterJob printerJob;
    private double scale;
@@ -54,6 +62,7 @@
    }
 
    public Pageable loadAttachment(String name) {
+      this.firstPage = 0;
       // A cache hit needs both the same name and a live wrapper.
       if (name.equals(this.attachmentName) && this.wrapper != null) {
          return (Pageable)this.wrapper;
@@ -97,14 +106,35 @@
    }
 
    /**
+    * Loads the attachment by name, but returns only its pages firstPage to lastPage, both counted
+    * from 0 and included. A lastPage past the end stops at the final page; a range without any page
+    * is logged and returns null.
+    */
+   public Pageable loadAttachment(String name, int firstPage, int lastPage) {
+      Pageable pages = this.loadAttachment(name);
+      if (pages == null) {
+         return null;
+      }
+      int endPage = Math.min(lastPage, pages.getNumberOfPages() - 1);
+      if (firstPage < 0 || firstPage > endPage) {
+         LOGGER.log(Level.WARNING, "Unexpected.", new Error("No pages " + firstPage + " to " + lastPage + " in attachment '" + name + "'."));
+         return null;
+      }
+      this.firstPage = firstPage;
+      return new PageRange(pages, firstPage, endPage - firstPage + 1);
+   }
+
+   /**
     * Converts the wrapper's page contents, resources and extra info into the application's own PDF
-    * types and bundles them with the page's initial transform.
+    * types and bundles them with the page's initial transform. pageIndex counts within the most
+    * recently loaded Pageable.
     */
    public PageRenderData getPageData(PageFormat format, int pageIndex) {
-      AffineTransform initialTransform = this.wrapper.getInitialTransform(pageIndex, format);
-      DummyPDFArray pageContents = this.wrapper.getPageContents(pageIndex);
-      DummyPDFDictionary pageResources = this.wrapper.getPageResources(pageIndex);
-      DummyPDFDictionary pageExtraInfo = this.wrapper.getPageExtraInfo(pageIndex);
+      int attachmentPage = this.firstPage + pageIndex;
+      AffineTransform initialTransform = this.wrapper.getInitialTransform(attachmentPage, format);
+      DummyPDFArray pageContents = this.wrapper.getPageContents(attachmentPage);
+      DummyPDFDictionary pageResources = this.wrapper.getPageResources(attachmentPage);
+      DummyPDFDictionary pageExtraInfo = this.wrapper.getPageExtraInfo(attachmentPage);
       PdfContentStream contents = (PdfContentStream)this.convertPdfObject(pageContents, new PdfContentStream());
       PdfDictionary resources = (PdfDictionary)this.convertPdfObject(pageResources, new PdfDictionary());
       PdfDictionary extraInfo = (PdfDictionary)this.convertPdfObject(pageExtraInfo, new PdfDictionary());
@@ -126,4 +156,44 @@
          return target;
       }
    }
+
+   /**
+    * A run of consecutive pages of another Pageable, with its own page indexes starting at 0.
+    */
+   private static class PageRange implements Pageable {
+      private final Pageable pages;
+      private final int firstPage;
+      private final int pageCount;
+
+      PageRange(Pageable pages, int firstPage, int pageCount) {
+         this.pages = pages;
+         this.firstPage = firstPage;
+         this.pageCount = pageCount;
+      }
+
+      public int getNumberOfPages() {
+         return this.pageCount;
+      }
+
+      public PageFormat getPageFormat(int pageIndex) {
+         return this.pages.getPageFormat(this.toSourcePage(pageIndex));
+      }
+
+      public Printable getPrintable(int pageIndex) {
+         final Printable printable = this.pages.getPrintable(this.toSourcePage(pageIndex));
+         // The printer job passes print the index within this range, so it is shifted there too.
+         return new Printable() {
+            public int print(Graphics graphics, PageFormat format, int index) throws PrinterException {
+               return index < PageRange.this.pageCount ? printable.print(graphics, format, PageRange.this.firstPage + index) : NO_SUCH_PAGE;
+            }
+         };
+      }
+
+      private int toSourcePage(int pageIndex) {
+         if (pageIndex < 0 || pageIndex >= this.pageCount) {
+            throw new IndexOutOfBoundsException("No page " + pageIndex + " in range.");
+         }
+         return this.firstPage + pageIndex;
+      }
+   }
 }
